Receipt groups in the photo list always show every card in full. A dealt group with many receipts becomes a very tall row, and there is no way to fold it down to its date label and currency totals while scrolling to other days. Users should be able to tap a dealt group's header to hide its cards and tap again to show them. While a group is folded, its label should say how many cards are hidden. The hosting screen should also be able to fold a group, unfold it, or unfold all groups from code. Folded groups should stay folded when the list is refreshed.

Each row is built once in getViewByPosition and kept in viewMap. Inside it, every photo of the group is inflated as a card and added to holder.llBody. Dealt rows, meaning any "isDeal" other than 0, also carry a label (holder.tvLabel) and a totals line (holder.tvAmount) above the cards. The label is set to dateStr for "isDeal" 1 and to the fixed "无法识别" text for 2. Nothing can hide llBody, so the height of a row always grows with the number of photos in the group, and the per-currency totals are the only summary a user gets. The header is the natural handle for folding the group, because it already summarises what the cards hold.

Holding the state in the view alone does not work. notifyDataSetChanged clears viewMap and getView rebuilds every row from the data. If the folded state lived only in llBody's visibility, every refresh would unfold everything, and a refresh is probably what runs after a photo is deleted from the context menu. So I keep the state in the adapter, in a set of folded list positions, and re-apply it whenever a row is built. I keep the state by position because that is already how viewMap keys its rows. The adapter has no stable group identity: "date" may be missing and need not be unique. The cost is that the state follows the position, not the group, when groups shift. I say so in the field comment and in the public setter, and I add a way to unfold everything so the host can reset the state after a larger reload.

Folding applies only to dealt rows. Undealt rows ("isDeal" 0) have no tvLabel in the holder, so they have nothing to tap. If a row could be folded with no header on it, the user would have no way to bring the cards back. The build code attaches the header listener and applies the state only when isDeal is not 0. The public setter and the unfold-all loop check holder.tvLabel != null before touching a cached view. A position recorded for an undealt row is stored but has no effect while the row stays undealt.

For the label I need the original text again when a row unfolds. So the holder keeps it as labelText next to the card count, and a single helper, applyCollapsed, sets both llBody's visibility and the label. When the row is folded the label reads the original text plus " (N张)". When it is unfolded the label reads the original text alone. The two label assignments for 1 and 2 move into labelText, and the helper writes the text. For "isDeal" values other than 0, 1 and 2, nothing in the code set the label before, so labelText stays null and the helper leaves the label's text alone. For those rows only the visibility toggles. That keeps today's text for every dealt value that is not folded.

Take a group with "isDeal" 1, "date" "2015-06-01" and three photos. Today the row shows the label "2015-06-01", the totals line and three cards, and there is nothing more to do with it. With the change, the row first looks exactly the same. After a tap on the label or the totals, the label reads "2015-06-01 (3张)", the totals line stays as it was, and llBody is GONE. A second tap brings back "2015-06-01" and the three cards.

A group with "isDeal" 2 and two photos folds to "无法识别 (2张)". An empty photo list gives a row with no cards today. Folding it reads "(0张)" after its label, which is harmless and accurate.

I attach the same click listener to tvLabel and to tvAmount, so the whole visible header responds. The listener holds only the list position, and on each click it flips the state through the public setter. Toggling goes through the same path the host would use, so the set and the cached view cannot drift apart. The setter records or drops the position. If the row is already in viewMap, it applies the state to that cached view right away, reading the holder from the view's tag. setTag is already called on every built row, so the cast to Holder is safe for any view in viewMap. The change needs no notifyDataSetChanged, which would drop every cached row only to rebuild them. Changing the visibility asks for a new layout, so the ListView should remeasure the row.

Another approach the code suggests is to fold by removing the card views from llBody and re-inflating them on unfold. I reject it. The cards already hold loaded thumbnails, bank icons fetched through ImageCache, and context-menu listeners. Hiding the container keeps all of that and is reversible at no cost. Reusing the unused OnCardLongClickListener for folding would also be wrong, because a long press on a card already opens the delete menu.

notifyDataSetChanged still clears viewMap, but it no longer clears the folded set. Its comment has to say that, because a reader could otherwise expect a refresh to reset everything. When a folded row is rebuilt, getViewByPosition finds its position in the set and calls applyCollapsed, so the row comes back folded with the count from the current photo list. If a photo was deleted in the meantime, the count is already the new one.

The public surface consists of setGroupCollapsed(int, boolean), isGroupCollapsed(int) and expandAllGroups(). The constructor's signature is untouched. The fragment keeps creating the adapter with the activity and the data list, and gets exactly today's rows until someone taps a header or calls one of the new methods. setGroupCollapsed may be called before a row exists. It then only records the position, and the state is applied at build time. expandAllGroups clears the set and unfolds every cached dealt row in place.

The holder gains labelText and cardCount, filled only for dealt rows. Its comment lists which fields stay null or zero for "isDeal" 0. The class comment at the top gains a sentence about tapping the header, since it already describes how taps and menus behave.

I need java.util.HashSet for the set of positions. Set is already imported. The @SuppressLint on the constructor is about HashMap with Integer keys and still applies to viewMap.

Two things still have to be checked. First, whether the item layouts give tvLabel and tvAmount enough touch area to be usable. Second, whether the fragment relies on ListView item clicks for dealt rows. Clickable child views take the touch for their own area, so a row click on the header would no longer reach the list. The fragment probably uses only context menus and thumbnail taps, so this is probably fine.

A test should pin down several things. A dealt row with "date" "2015-06-01" and three photos shows "2015-06-01" with llBody visible. After setGroupCollapsed(position, true) it shows "2015-06-01 (3张)" with llBody GONE, and after setting it back it returns to the original text. A folded row is still folded, with the current count, after notifyDataSetChanged and getView. expandAllGroups unfolds every cached row. An undealt row never hides its cards. A row with "isDeal" 3 keeps its layout label text while its cards hide and show. The totals text in tvAmount is identical folded and unfolded.

@@ -6,6 +6,8 @@
  * fixed text for 2. Rows with an "isDeal" of 1 also get a header of per-currency totals. Each row
  * is built once and kept in viewMap until notifyDataSetChanged clears it. Tapping a thumbnail
  * opens PhotoActivity, and a card's context menu carries the photo's device ID as the item ID.
+ * Tapping the header of a dealt row hides or shows its cards; a folded row's label carries the
+ * number of hidden cards, and the folded state is kept by position across notifyDataSetChanged.
  */
 package com.garbevio.taker.adapter;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
      * notifyDataSetChanged.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * List positions whose cards are hidden behind the header. Only dealt rows can be folded. The
+     * state follows the position, not the group, and survives notifyDataSetChanged.
+     */
+    private Set<Integer> collapsedSet;
 
     @SuppressLint("UseSparseArrays")
     public PhotoListAdapter(Activity context, ArrayList<HashMap<String, Object>> data) {
@@ -58,6 +66,7 @@
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.viewMap = new HashMap<>();
+        this.collapsedSet = new HashSet<>();
     }
 
     @Override
@@ -158,9 +167,18 @@
             }
             view.setTag(holder);
             if (isDeal == 1) {
-                holder.tvLabel.setText(dateStr);
+                holder.labelText = dateStr;
             } else if (isDeal == 2) {
-                holder.tvLabel.setText("无法识别");
+                holder.labelText = "无法识别";
+            }
+            // Dealt rows fold on a tap of the label or the totals. The label text is written by
+            // applyCollapsed so that a folded row can show its card count.
+            if (isDeal != 0) {
+                holder.cardCount = rows;
+                OnHeaderClickListener headerListener = new OnHeaderClickListener(position);
+                holder.tvLabel.setOnClickListener(headerListener);
+                holder.tvAmount.setOnClickListener(headerListener);
+                applyCollapsed(holder, this.collapsedSet.contains(position));
             }
             Map<String, Float> totalAmountMap = new HashMap<>();
             for (int i = 0; i < rows; i++) {
@@ -267,8 +285,56 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing the cache makes getView build every position again from the current data.
+        // The folded positions are kept and applied again when each row is rebuilt.
         this.viewMap.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the cards of the dealt row at the given position, keeping its header. The
+     * state is stored by position, applied at once to a row already built and otherwise when the
+     * row is built. Undealt rows have no header and always show their cards.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedSet.add(position);
+        } else {
+            this.collapsedSet.remove(position);
+        }
+        if (this.viewMap != null && this.viewMap.containsKey(position)) {
+            Holder holder = (Holder) this.viewMap.get(position).getTag();
+            if (holder.tvLabel != null) {
+                applyCollapsed(holder, collapsed);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return this.collapsedSet.contains(position);
+    }
+
+    /**
+     * Shows the cards of every row again and forgets all folded positions.
+     */
+    public void expandAllGroups() {
+        this.collapsedSet.clear();
+        if (this.viewMap != null) {
+            for (View view : this.viewMap.values()) {
+                Holder holder = (Holder) view.getTag();
+                if (holder.tvLabel != null) {
+                    applyCollapsed(holder, false);
+                }
+            }
+        }
+    }
+
+    // Hides or shows the cards of a dealt row. A folded label gets the card count appended, e.g.
+    // "2015-06-01 (3张)". A row without labelText keeps the label text its layout gives it.
+    private void applyCollapsed(Holder holder, boolean collapsed) {
+        holder.llBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (holder.labelText != null) {
+            holder.tvLabel.setText(collapsed ? holder.labelText + " (" + holder.cardCount + "张)" : holder.labelText);
+        }
     }
 
     @Override
@@ -302,7 +368,8 @@
     /**
      * Holds the views of one row. The list fields run parallel to the row's photo list. tvLabel,
      * tvAmount and the bank, card, time, shop, type, amount and currency lists are filled only for
-     * dealt rows and stay null for "isDeal" 0.
+     * dealt rows and stay null for "isDeal" 0. cardCount is set only for dealt rows, and labelText
+     * only for "isDeal" 1 and 2; otherwise they stay 0 and null.
      */
     class Holder {
         LinearLayout llBody;
@@ -318,6 +385,24 @@
         List<TextView> tvCurrencyNameList;
         List<View> viewList;
         int index = -1;
+        String labelText;
+        int cardCount;
+    }
+
+    /**
+     * Folds the row at the given position if its cards are shown, and unfolds it otherwise.
+     */
+    class OnHeaderClickListener implements View.OnClickListener {
+        int position;
+
+        public OnHeaderClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setGroupCollapsed(this.position, !isGroupCollapsed(this.position));
+        }
     }
 
     /**
